A video can keep playing after its ad is gone. When a recycled list row that showed a video ad is re-rendered with an ad that has no video, the row is dropped from visibility tracking and from the shared media-view registry, but its media view is never told to stop. The same happens when the renderer is destroyed: tracking ends, but the media views it registered keep playing and stay in the shared registry. A video that nobody can see should stop as soon as its row leaves the renderer's care, and any stale registration should be removed with it.

The renderer drives list video playback entirely through visibility callbacks. In `renderAdView` a view that receives a response with a video ad goes into `videoMap`, which is the map the `VisibilityTracker` was built on, and `update` registers the view's `YoudaoListMediaView` in the static `mediaViewMap`. The tracker's listener then calls `visible()` or `invisible()` on whatever media view `mediaViewMap` holds for the ad view. Playback only ever stops because the tracker reports the view as hidden.

That is where the gap lies. When a recycled view is rendered again with a response whose `getVideoAd()` is null, `renderAdView` takes the else branch and calls `videoMap.remove(view)` and `mediaViewMap.remove(view)`. Both removals are right in themselves, but together they cut off the only path that could ever stop the old video. Once the view is out of `videoMap` the tracker probably has no reason to report it hidden, and even if it did, the listener would look the view up in `mediaViewMap`, find nothing and do nothing. The media view, which stays in the layout because it is part of the recycled row, keeps whatever state it had, and if it was playing it keeps playing underneath a text-and-image ad.

A concrete case: view V showed response R1 whose video ad is A1, so `videoMap` holds V to A1, `mediaViewMap` holds V to media view M, and M is playing because V is on screen. The list now binds response R2 with no video ad into V. Today the result is `videoMap` without V, `mediaViewMap` without V, and M still playing with no callback ever reaching it again. After the fix the same input leaves both maps in the same state, but M has had `invisible()` called on it exactly once, before the reference to it is lost.

`destroy` has the same flaw on a larger scale. It stops the tracker and nothing else. Every media view this renderer registered stays in the static `mediaViewMap`, which outlives the renderer, and any that were playing keep playing because the hide callback can no longer arrive. With two rows V1 and V2 registered to M1 and M2 and both visible, destroying today leaves M1 and M2 playing and both entries in the static map; after the fix both get `invisible()`, both entries are removed, and `videoMap` is emptied.

The remedy is a single private step that takes a view, removes its entry from `mediaViewMap`, and calls `invisible()` on the media view that was removed, if there was one. Removing and stopping together matters: the entry must not be removed without the stop, which is today's bug, and a stopped media view should not stay registered either, or a later visibility callback for the same view could start it again on stale data. I use the return value of `WeakHashMap.remove` so the lookup and removal happen in one call and a view with no registration is simply a no-op.

I considered calling the listener's `onViewHidden` path directly instead, but that would go through an anonymous listener and still leave the removal as a separate step. Another option the code suggests is clearing `mediaViewMap` wholesale in `destroy`. That is wrong because the map is `public static` and shared by every `ListVideoAdRenderer`; clearing it would silently stop tracking for other screens that are still alive. So `destroy` releases only the views this renderer knows about, which are the keys of its own `videoMap`. Views rendered without a video ad are already released in `renderAdView`, so the keys of `videoMap` cover every view this renderer has left registered through `renderAdView`.

For `destroy` I stop the tracker first, so no visibility callback can race with the teardown and call `visible()` on a media view just after it was stopped. Then I copy the keys of `videoMap` into a list before walking them. Releasing touches only `mediaViewMap`, so iterating `videoMap` directly would probably be safe, but a `WeakHashMap` expunges cleared entries whenever it is accessed, and taking a snapshot keeps the loop independent of that and of any later change inside the release step. After the loop `videoMap` is cleared; the tracker holds the same map object, but it is destroyed by then, so nothing else depends on those entries. This needs imports for `ArrayList` and `List`.

The `update` method is public and can be called on its own, not only from `renderAdView`. Its video block registers a media view only when the bound view is a `YoudaoListMediaView` and the response has a video ad; when the bound view is a media view but the ad is null, it currently does nothing, so a direct caller can leave the old registration and playback in place. I add an else branch there that performs the same release. When `update` runs from `renderAdView` with a null ad, the view has already been released, so the second release finds no entry and does nothing; there is no double `invisible()` call.

I leave the case of a view re-rendered with a different video ad alone. There `update` calls `setVideoAd` on the same media view and puts the same mapping back, and how the media view switches from one ad to another is its own business; stopping it there could also keep the new video from starting if the tracker does not report the already-visible view again. Likewise, when the bound video view is not a `YoudaoListMediaView`, nothing is ever registered for that layout, so there is nothing to release.

Calling `invisible()` on a media view that is already not playing should be harmless, since the tracker probably calls it on every hide regardless of state, but that still has to be checked against the media view's implementation. Nothing a caller passes changes, the public fields and methods keep their names and signatures, and `renderAdView` still makes the view visible at the end as before.

Several comments become false and need mending. The class header says only that `destroy` stops the tracker; it should also say that a non-video render and `destroy` stop and unregister media views. The comment on `mediaViewMap` should say when entries leave the map. The note in `renderAdView` about stale entries being dropped should say their playback is stopped too, the comment above the video block in `update` should describe the new else branch, and the doc on `destroy` should state that it stops this renderer's videos and why it leaves other renderers' entries alone.

A test should render a video response into a view, check that the media view is registered, render a non-video response into the same view, and assert that `invisible()` was called once and that `mediaViewMap` no longer holds the view. A second test should render video responses into two views, call `destroy`, and assert that both media views were stopped and removed while an entry registered by a different renderer instance is still present. A third should call `update` directly with a null video ad on a previously registered view and expect the same release.

@@ -4,7 +4,9 @@
  * or removes the view's video ad in videoMap, then fills the title, text, call-to-action, images,
  * video view and extra fields. The visibility tracker built in the constructor is given videoMap,
  * and it calls visible or invisible on the media view registered for that ad view in the static
- * mediaViewMap. Every map is weakly keyed by view, and destroy stops the tracker.
+ * mediaViewMap. Every map is weakly keyed by view. Rendering an ad without a video into a view
+ * stops its media view and drops it from mediaViewMap, and destroy stops the tracker as well as
+ * every media view still registered for the views this renderer tracks.
  */
 package com.youdao.sdk.nativeads;
 
@@ -21,12 +23,16 @@
 import com.youdao.sdk.other.NativeViewHolder;
 import com.youdao.sdk.other.VisibilityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListVideoAdRenderer implements YouDaoAdRenderer<NativeResponse> {
     /**
      * 维护广告视图与其YoudaoListMediaView的对应关系
+     * Shared by all renderers. An entry is removed, and its media view stopped, when its view is
+     * rendered again without a video ad or when the renderer that registered it is destroyed.
      */
     public static WeakHashMap<View, YoudaoListMediaView> mediaViewMap = new WeakHashMap<>();
     /**
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Drops the media view registered for an ad view and stops it, so a video shown in the view
+     * does not keep playing once the view holds something else or is no longer tracked. Does
+     * nothing when no media view is registered for the view.
+     */
+    private void releaseMediaView(View view) {
+        YoudaoListMediaView mediaView = mediaViewMap.remove(view);
+        if (mediaView != null) {
+            mediaView.invisible();
+        }
+    }
+
+    /**
      * A missing view or null text is only logged; the view is cleared first, so a recycled view
      * never keeps the previous ad's text when the new value is null.
      */
@@ -122,13 +140,16 @@
 
         View videoView = convertView.findViewById(viewBinder.videoId);
         // The media view is registered only when the response has a video ad and the bound view is
-        // a YoudaoListMediaView.
+        // a YoudaoListMediaView. When the bound view is a YoudaoListMediaView but the response has
+        // no video ad, any earlier registration for the view is dropped and its playback stopped.
         if (videoView instanceof YoudaoListMediaView) {
             ListVideoAd ad = (ListVideoAd) nativeResponse.getVideoAd();
             if (ad != null) {
                 YoudaoListMediaView obstabcleMediaView = (YoudaoListMediaView) videoView;
                 obstabcleMediaView.setVideoAd(ad);
                 mediaViewMap.put(convertView,obstabcleMediaView);
+            } else {
+                releaseMediaView(convertView);
             }
 
         }
@@ -170,23 +191,31 @@
             YouDaoLog.d("Could not create NativeViewHolder.");
             return;
         }
-        // Runs before the views are populated: stale video entries are dropped here, and update
-        // then registers the media view again for video ads.
+        // Runs before the views are populated: stale video entries are dropped here and their
+        // playback stopped, since the tracker no longer reports the view once it leaves videoMap;
+        // update then registers the media view again for video ads.
         if (nativeResponse.getVideoAd() != null) {
             videoMap.put(view, (ListVideoAd) nativeResponse.getVideoAd());
         } else {
             videoMap.remove(view);
-            mediaViewMap.remove(view);
+            releaseMediaView(view);
         }
         populateConvertViewSubViews(view, viewHolder, nativeResponse, mViewBinder);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stops the visibility checks; called when the screen that shows these ads is destroyed.
+     * Stops the visibility checks and every video still registered for the views this renderer
+     * tracks; called when the screen that shows these ads is destroyed. Only this renderer's views
+     * are released, because mediaViewMap is shared with other renderers.
      */
     public void destroy() {
         videoVisibleTracker.destroy();
+        List<View> trackedViews = new ArrayList<>(videoMap.keySet());
+        for (View view : trackedViews) {
+            releaseMediaView(view);
+        }
+        videoMap.clear();
     }
 
 }
